The card's content opens its outer and inner layout nodes with two long, nearly identical sequences of composer calls. They already differ in how the composite key hash is applied, so a fix to one is easily missed in the other, and the text they surround is hard to find. The title and subtitle also each look up the hovered index and apply the zero fallback separately. The node-opening steps should be stated once and serve both nodes, and both lines should work from one hovered index. Layout, texts, styling and the fallback to index 0 must stay as they are.

The body of invoke builds a small tree: an outer node that carries boxModifier and boxPolicy, and an inner one that carries columnPolicy and the plain modifierCompanion. Each is opened by hand against the composer. For each, the code reads the compound key hash and the composition local map, passes the modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash and modifier.

Only two inputs really differ between the two sequences: the measure policy and the modifier. Everything else is the same protocol with renamed locals. That protocol is strict, because a step that is skipped or moved leaves the composer in a wrong state, and having it twice means that every correction has to be made twice. It also buries the part that is specific to this card, namely which nodes there are and what text they hold.

The copies have already drifted. The outer node applies the hash with i5.b and keyHashSetter, and then calls i5.a with nodeInitializer. The inner node hands the hash, the same setter and the same initializer to ComposeNodeHelper.applyCompositeKeyHash, with the composer passed twice. The arguments suggest that the two forms do the same work, but a reader has to leave the method to be sure of it.

The text has a smaller case of the same repetition. The title reads state.getHoveredIndex() and turns null into 0, and the subtitle then reads it again and repeats the rule. The two lines describe one point, so one value should feed both formatters. Two reads during one composition most likely agree, but nothing in these lines says that they must, and the fallback rule has to be kept in step in two places.

I put the opening sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. It needs no field of the instance, so static is the honest form, and private keeps it out of the way of any other class. The two call sites become one line each, and the nesting of the card can be read directly.

Order matters more than brevity here. The inner policy comes from a call that also receives the composer, so it may touch composer state, and today it runs before the key hash is read. I keep columnPolicy as a local built ahead of openNode, which preserves that. Inside the method the hash comes first, then the local map, then the modifier, as both sequences do now. The method makes no rememberedValue call of its own, so it claims no additional remembered slot.

For the key hash I choose the explicit pair, i5.b followed by i5.a, rather than the call into ComposeNodeHelper. The outer node already works that way, and the reader of openNode then sees every step in one place. The assumption is that applyCompositeKeyHash does just those two things. It probably does, given what it receives, but its body has to be checked before this goes in. With the inner call gone, nothing here uses the ComposeNodeHelper import, so it goes as well.

I also consider a wider method that takes the children as a callback and calls endNode itself, which would make an unbalanced tree impossible. The children use several locals, among them modifierCompanion and the local for colours, so the callback would have to capture them, and it would bring a further object into a body that runs on recomposition. Two endNode calls at the bottom are simple enough. Their comment speaks of the startReusableNode calls above, which would no longer stand in that place, so it has to name openNode instead.

The applier check moves along unchanged. If composer.getApplier() returns null, androidx.compose.runtime.k.a() is called and the throw after it ends the branch before any node starts. Today each sequence carries that check. Afterwards openNode carries it, so it still runs once for each node, at the same point relative to startReusableNode. I keep the getClass call on androidx.compose.ui.node.g.S too. It now runs for the inner node as well, where it has no further effect once it has succeeded for the outer one.

Take a first composition, where getInserting() is true. Under the present lines the outer node goes through startReusableNode and createNode(nodeFactory), and the inner one does the same with the same factory. With openNode the composer receives that same pair of calls for each node. On a later pass where getInserting() is false, both forms call useNode instead and then apply the properties to the existing node.

Now the index. If getHoveredIndex() returns 7, the present code reads 7 twice and passes 7 to titleFormatter and to subtitleFormatter. If it returns null, each line arrives at 0 by its own conditional. With a single shownIndex, the first case still gives 7 to both formatters and the second still gives 0 to both. The difference lies in a hypothetical change between the reads, say 7 and then 8: today the title would describe point 7 and the subtitle point 8, whereas afterwards both describe point 7.

Reading once does not weaken recomposition. If the hovered index is backed by observable state, as is likely, a single read during composition is enough to register the dependency. The title formatter still runs before the title is drawn and the subtitle formatter after it, so the order of those calls stays too. I leave both style expressions alone, since they start from different typography entries and joining them would gain little.

A test should compose the card with no hovered index and check that both formatters receive 0, then set the index to 7 and check that both receive 7. A counting stand-in for the state can pin the single read per pass. For the nodes, it is worth checking that the two texts sit in one inner node within the outer one, and that a recomposition after the index changes updates the text without adding nodes.

The remaining risk sits almost entirely in the key hash step of the inner node, which is why I want that comparison made first. The constructor, the fields and the signature of invoke stay untouched, so whatever builds this content should need no change. Anyone who later has to adjust how nodes are opened then has one method to edit, and its comment states what the caller owes in return: one endNode for each call.

@@ -29,8 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import unnamed.ComposeNodeHelper;
 
 /**
  * Density turns the scope width into pixels. maxWidth, that pixel width and the remembered width
@@ -134,80 +132,33 @@
                     ((Colors) composer.consume(colorsLocal)).backgroundPalette.main.surface.color,
                     androidx.compose.foundation.shape.i.a(12.0F)), 16.0F, 8.0F);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.g.c(composer, boxModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier. Without one this branch ends in a throw, and no
-            // node is started.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and the following i5 calls apply to it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, boxPolicy, measurePolicySetter);
-            kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, localMapSetter);
-            Integer boxedKeyHash = compositeKeyHash;
-            kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, boxedKeyHash, keyHashSetter);
-            kotlin.jvm.functions.Function1 nodeInitializer = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, nodeInitializer);
-            kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, boxMaterialized, modifierSetter);
+            // The outer node carries the size, offset, background and padding of the card.
+            openNode(composer, boxPolicy, boxModifier);
             // The second node opened here sits inside the first and holds both text calls as its
             // children.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.n, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.g.c(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, columnPolicy, measurePolicySetter);
-            i5.b(composer, columnLocalMap, localMapSetter);
-            ComposeNodeHelper.applyCompositeKeyHash(columnKeyHash, composer, keyHashSetter, composer, nodeInitializer);
-            i5.b(composer, columnMaterialized, modifierSetter);
+            openNode(composer, columnPolicy, modifierCompanion);
             DraggableRangeState state = this.state;
             Integer hoveredIndex = state.getHoveredIndex();
             // With no hovered index, the formatters receive 0, so the card always shows some text
             // even before any point is hovered.
-            Integer titleIndex = hoveredIndex != null ? hoveredIndex.intValue() : 0;
-            String title = (String) this.titleFormatter.invoke(titleIndex);
+            // The index is read once, so the title and the subtitle always describe the same point.
+            Integer shownIndex = hoveredIndex != null ? hoveredIndex.intValue() : 0;
+            String title = (String) this.titleFormatter.invoke(shownIndex);
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyleBridge.b(((Typography) composer.consume(typographyLocal)).titleMedium,
                     0L, this.titleColor, null, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
             long textColor = ((Colors) composer.consume(colorsLocal)).foregroundCopy.main.primary;
             ic.c(title, androidx.compose.foundation.layout.r2.j(modifierCompanion, 0.0F, 0.0F, 0.0F, 4.0F, 7), textColor, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
-            // The hovered index is read again for the subtitle, and the same rule turns a null
-            // into 0.
-            Integer hoveredIndex2 = state.getHoveredIndex();
-            Integer subtitleIndex = hoveredIndex2 != null ? hoveredIndex2.intValue() : 0;
-            String subtitle = (String) this.subtitleFormatter.invoke(subtitleIndex);
+            String subtitle = (String) this.subtitleFormatter.invoke(shownIndex);
             androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.ui.text.TextStyleBridge.b(TypographyDefaults.withTabularNumbers(((Typography) composer.consume(typographyLocal)).headlineMediumEmphasis),
                     0L, this.subtitleColor, null, null, null, null, 0L, null, 0, 0L, null, null, 16777213);
             ic.c(subtitle, null, ((Colors) composer.consume(colorsLocal)).foregroundCopy.main.primary, 0L, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
             // The two endNode calls close the inner node and then the outer one, matching the two
-            // startReusableNode calls above. Dropping either would leave the composer's node
+            // openNode calls above. Dropping either would leave the composer's node
             // nesting unbalanced.
             composer.endNode();
             composer.endNode();
@@ -216,4 +167,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children afterwards and then calls endNode once for each
+     * call made here.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier. Without one this branch ends in a throw, and no
+        // node is started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the following i5 calls apply to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, localMapSetter);
+        Integer boxedKeyHash = compositeKeyHash;
+        Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, boxedKeyHash, keyHashSetter);
+        Function1 nodeInitializer = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, nodeInitializer);
+        Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materialized, modifierSetter);
+    }
 }
